When the activity_yasi layout and this binding disagree, the failures are hard to read. If a view exists under one of the expected ids but has a different widget type, binding fails with a bare ClassCastException that never says which id was at fault. If the root is not a ConstraintLayout, the same happens at the final cast. Calling the three-argument inflate with attachToParent true and a null parent fails only after the whole layout is inflated, with a NullPointerException. Each of these cases should fail with a message that names the id, the type or the parent involved.

bind walks the expected children in a fixed order: include_title, m_banner_iv, m_search_fl, m_yasi_one_to_one_ll, magic_indicator, viewpager. It uses the labeled block missingId so that the first absent view leaves the block with id still holding that view's id. After the block, the resource name is resolved and a NullPointerException reading "Missing required view with ID: " plus the name is thrown. That path is careful. The other ways the layout can disagree with the binding are not.

ViewBindings.findChildViewById is generic in its return type. Each lookup assigns its result straight into an ImageView, FrameLayout, LinearLayout, MagicIndicator or ViewPager local, so the real type check is a cast at the assignment. Suppose someone changes m_search_fl in the XML to a LinearLayout. Today bind throws a ClassCastException whose message only says a LinearLayout cannot be cast to a FrameLayout. The id is not in it, and in a layout with several LinearLayouts that message does not point anywhere. The missing-view path takes pains to name the id, and a view that is present but of the wrong type deserves the same.

The root has the same gap. The constructor call casts rootView to ConstraintLayout after every child has been found. A root of another type therefore gives a plain ClassCastException from inside bind, even though the problem lies in what the caller handed in.

The third case is in the three-argument inflate. It inflates with attachToRoot false and then calls parent.addView(root) only when attachToParent is true. Nothing prevents a call with a null parent and attachToParent true. That call inflates the whole tree and then fails with a NullPointerException from addView, which describes neither the misuse nor where it came from.

For the child types I want one small private static helper. It takes the root, the id and the expected Class. It calls findChildViewById the same way bind does now, returns null when nothing is found, and otherwise tests the view with Class.isInstance. A mismatch throws an IllegalStateException that names the resource, the actual class and the expected class. A match returns the view through Class.cast. Each of the five typed lookups then becomes a single call to this helper, and the existing null check and break missingId after each one stay exactly as they are. That keeps the labeled-block logic untouched. Absence still leaves the block with the right id in hand, and a present view of the wrong type now fails in place with a message.

I considered bending the labeled block to cover type errors too, for example a second label or a variable that holds the offending class. That would tangle two failure kinds into one exit and make the final throw decide between them. The helper keeps the block about absence only. It also puts the type check in one place instead of five copies of the same instanceof test. The title bar lookup does not go through the helper. It only needs a View, and IncludeTitleBinding.bind already handles its own children.

Order matters here. Today a wrong-typed child fails at its own assignment, before any later child is looked up. The helper fails at the same point in the same sequence. So a layout where m_banner_iv is missing and m_search_fl has the wrong type still reports m_banner_iv as missing. Only the exception type and the message change for the wrong-type case, and they change because that is exactly what the task asks for. Subclass relationships behave as the cast did. MagicIndicator is probably a FrameLayout subclass, so a MagicIndicator under m_search_fl still passes isInstance, just as it passed the cast.

For the root I add an explicit instanceof ConstraintLayout check right before the constructor call, not at the top of bind. Putting it first would change which failure a doubly-broken layout reports. Today a root of the wrong type with a missing child reports the missing child, because the lookups run before the cast. Keeping the check last preserves that. When the root is wrong and everything else is fine, the result becomes an IllegalArgumentException naming the root's class, since the root is an argument the caller supplied. The existing cast stays and is now always safe. I also rewrite the comment above the constructor call, which now explains why the root is checked last and that every child passed in is non-null and of its declared type.

For inflate, I add a guard at the top. If attachToParent is true and parent is null, it throws an IllegalArgumentException before anything is inflated. The guard goes above the two comment lines about passing false, because those comments describe the inflate-then-attach sequence, and that sequence is still accurate for every call the guard lets through. The one-argument inflate passes null and false, so it never trips the guard.

The class header comment describes bind as stopping at the first absent child and naming its id. That remains true but no longer tells the whole story. I extend it to say that a child of the wrong type, a root that is not a ConstraintLayout, and a request to attach to a null parent are each reported with the id, class or parent involved.

Now two concrete inputs. First, a layout where m_search_fl is a LinearLayout and everything else is correct. Under the present lines, the banner lookup succeeds and then the m_search_fl assignment throws ClassCastException saying LinearLayout cannot be cast to FrameLayout. Under the new lines, the same lookup throws IllegalStateException reading "View with ID: " followed by the package-qualified resource name ending in id/m_search_fl, then " is android.widget.LinearLayout but the binding expects android.widget.FrameLayout". Second, calling inflate(inflater, null, true). Today it inflates activity_yasi and then throws NullPointerException at parent.addView. With the guard, it throws IllegalArgumentException "Cannot attach activity_yasi to a null parent" and inflates nothing.

Callers that bind a correct layout see no difference. Every child still resolves, the helper returns the same object the cast returned, the root check passes, and the constructor gets the same arguments. The activity built on BaseVBActivity<YasiActivityBinding> probably goes through one of these inflate overloads with a real layout, so it keeps getting the same binding. The missing-view NullPointerException and its message text do not change at all.

A test should pin down five things. Each typed child replaced by a view of another type yields the IllegalStateException naming that id and both classes. A child that is a subclass of the expected type still binds. A missing child that comes before a mistyped one is still reported as missing with the existing message. A FrameLayout root with all six children present gives the IllegalArgumentException naming FrameLayout, while the same root with a child missing still gives the missing-view error. Finally, inflate with a null parent and attachToParent true throws before inflation, and inflate with a null parent and false still works.

@@ -3,7 +3,10 @@
  * FrameLayout, a LinearLayout, a MagicIndicator and a ViewPager. The inflate overloads create the
  * view tree and then call bind. bind collects all six children by id in a fixed order and builds a
  * nested IncludeTitleBinding for the title bar as soon as that view is found. The first absent
- * child stops the search, and the thrown message names its id.
+ * child stops the search, and the thrown message names its id. A child found under an expected id
+ * but of another type stops the search at that point with a message naming the id and both types.
+ * A root that is not a ConstraintLayout is reported by its class, and asking inflate to attach to
+ * a null parent is rejected before anything is inflated.
  */
 package app.ui.binding;
 
@@ -75,6 +78,11 @@
   @NonNull
   public static YasiActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Without this check the failure would only surface
+    // as a bare NullPointerException from addView after the whole tree had been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_yasi to a null parent");
+    }
     // Passing false keeps inflate's return value as the layout's own root instead of the parent.
     // Attaching afterwards, only when asked, gives the same tree and still hands bind the root.
     View root = inflater.inflate(R.layout.activity_yasi, parent, false);
@@ -99,25 +107,25 @@
       IncludeTitleBinding binding_titleBar = IncludeTitleBinding.bind(titleBar);
 
       id = R.id.m_banner_iv;
-      ImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView bannerImage = childOfType(rootView, id, ImageView.class);
       if (bannerImage == null) {
         break missingId;
       }
 
       id = R.id.m_search_fl;
-      FrameLayout searchFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout searchFrame = childOfType(rootView, id, FrameLayout.class);
       if (searchFrame == null) {
         break missingId;
       }
 
       id = R.id.m_yasi_one_to_one_ll;
-      LinearLayout oneToOneLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout oneToOneLayout = childOfType(rootView, id, LinearLayout.class);
       if (oneToOneLayout == null) {
         break missingId;
       }
 
       id = R.id.magic_indicator;
-      MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
+      MagicIndicator magicIndicator = childOfType(rootView, id, MagicIndicator.class);
       if (magicIndicator == null) {
         break missingId;
       }
@@ -125,17 +133,43 @@
       // Lookups run top to bottom. If both magic_indicator and viewpager are missing, id still
       // holds magic_indicator's value after the break, so the message names that one.
       id = R.id.viewpager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager viewPager = childOfType(rootView, id, ViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast, and every child passed here has already
-      // been checked as non-null.
+      // Every child passed here has already been checked as non-null and of its declared type.
+      // The root is checked last so that a missing or mistyped child is reported ahead of a wrong
+      // root, and a root of another type is named instead of failing the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new YasiActivityBinding((ConstraintLayout) rootView, binding_titleBar, bannerImage,
           searchFrame, oneToOneLayout, magicIndicator, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Looks up a child by id and checks it against the type the binding declares for it. Returns null
+   * when no such child exists, so bind can still leave its block with the missing id. A child of
+   * another type fails here, naming the id and both classes, instead of as a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T childOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(name)
+          .concat(" is ").concat(child.getClass().getName())
+          .concat(" but the binding expects ").concat(type.getName()));
+    }
+    return type.cast(child);
+  }
 }
